Bounds records are filled from the network with a floor height and the corners of a box in X and Z, and can be chained through next. Nothing can use them as a box yet. Callers cannot ask whether a point lies inside one, or which record in a chain covers a point. They also cannot tell a record that was actually read from one still holding its Float.MAX_VALUE start values. Point tests against the box and against a whole chain should be answered here, with untouched records never matching and a looped chain never hanging the caller.

Right now the class only stores data. Four read methods take the same layout from a buffer: one unsigned byte into flags, then five floats into minY, maxX, minX, minZ and maxZ, in that order. The rest is fields, the next reference that lets records form a singly linked chain, and a constructor that sets minX, minZ and maxZ to Float.MAX_VALUE. maxX gets the same value from its initializer. No method reads the box back. Any code that wants a containment test has to repeat the comparisons itself and decide alone what the start values and the chain mean.

I want three things. First, a record must know whether it was filled. Second, it needs an X/Z containment test plus a variant that also checks the floor. Third, it needs a walk along next that returns the first record covering a point.

The filled state should be an explicit flag. The Float.MAX_VALUE sentinels are not enough. A naive test with x >= minX && x <= maxX against an unread record accepts the point (Float.MAX_VALUE, Float.MAX_VALUE), because every bound equals it. Checking whether the fields still equal Float.MAX_VALUE would also misfire if the stream ever sends that value. So I add a boolean loaded field, false by default. Each of the four read methods sets it to true as its last statement. In readFull that assignment sits inside the try after the maxZ read. If any read throws partway through, loaded stays false, even though some fields were already overwritten. That is the behaviour I want, since half a record is not a usable box.

The containment test orders the corners before comparing. The read order puts maxX before minX in the stream, and nothing in the class promises that the value stored as minX is really the smaller one. If I compared the named fields directly, a record whose bytes arrive "backwards" would contain nothing. Math.min and Math.max on each pair make the test depend only on the two edges and not on their labels. Edges are inclusive, so a point exactly on a boundary counts as inside. A NaN anywhere, in a field or in the argument, makes Math.min or Math.max return NaN or makes a comparison false, so the test returns false rather than true.

The three-argument test adds y >= minY and otherwise delegates to the X/Z test. There is no maxY field, so minY is the only vertical limit the record describes, and I treat it as a floor. I do not invent a ceiling. The X/Z test already returns false for unloaded records, so that holds for the three-argument form too. A fresh record's minY of 0 never matters on its own.

For the chain walk, the simple version follows next until null. That hangs forever if the chain is ever closed into a loop. Stopping only when the walk returns to the head is also weak, because a loop that rejoins the middle of the chain would still spin. Instead I keep a trailing reference that advances on every second step, while the current reference advances every step. If the two ever meet, the chain loops and the walk returns null. The trailing reference always points at a node the current one has already passed, so it is never null while current is not. In a pure list current reaches null before any meeting can happen. In a loop current enters the cycle first. It meets the trailing reference only after going once around the cycle, so every record in the loop is tested before the walk gives up. A self-loop, where next points back at the record, is caught right after the first step.

Each read method gains one line, and the class gains one field and three methods. No existing name, signature, read order or guard constant changes. The readFull call that fills curve points still works, and nothing that reads these records today sees a difference. The wire layout stays exactly as it is; loaded only records that a read finished.

An example: a record is read with minY 1, then 2 into maxX and 10 into minX, then 0 into minZ and 5 into maxZ. Today nothing in the class can say whether (4, 3) lies inside, and a hand-written test using the field names would reject it because minX is larger than maxX. With the new lines, lowX is 2, highX is 10, lowZ is 0 and highZ is 5, so containsXZ(4, 3) is true. contains(4, 0.5f, 3) is false because 0.5 is below the floor of 1, and contains(4, 1, 3) is true because the edge counts. A freshly constructed, never-read record returns false for containsXZ(Float.MAX_VALUE, Float.MAX_VALUE), where the naive comparison returns true.

For the chain, take records A, B and C linked in order, with only C covering the point. Then findContainingXZ on A returns C. If C.next is set back to B, a point no record covers still returns null. The current reference goes A, B, C, B while the trailing reference goes A, A, B, B, and the two meet at B after B and C have each been tested.

Tests should pin down several things: a fresh record never contains anything; each of the four read methods leaves loaded true; a read that throws partway through leaves it false; swapped corners still contain their interior; boundary points count; NaN inputs return false; the floor check in the three-argument form; a plain chain returns its first match or null; and self-loops and loops into the middle of a chain end with null instead of spinning.

@@ -28,6 +28,7 @@
             this.minX = buffer.readFloat(1148403983);
             this.minZ = buffer.readFloat(-1379048919);
             this.maxZ = buffer.readFloat(511176460);
+            this.loaded = true;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "ei.am(" + ')');
         }
@@ -40,6 +41,7 @@
         this.minX = buffer.readFloat(1038243693);
         this.minZ = buffer.readFloat(-709434621);
         this.maxZ = buffer.readFloat(553300220);
+        this.loaded = true;
     }
 
     void readCompact(ByteBuffer2 buffer, int guard) {
@@ -49,6 +51,7 @@
         this.minX = buffer.readFloat(-302513551);
         this.minZ = buffer.readFloat(910692350);
         this.maxZ = buffer.readFloat(-305741472);
+        this.loaded = true;
     }
 
     float minX;
@@ -69,6 +72,12 @@
     Bounds next;
 
     /**
+     * Set by each read method once all of its fields were read; false for a record that still
+     * holds its constructor values or whose read failed partway through.
+     */
+    boolean loaded;
+
+    /**
      * minX, minZ and maxZ start at Float.MAX_VALUE, as maxX does from its initializer, while minY
      * keeps Java's default of 0 until a read method overwrites it.
      */
@@ -85,7 +94,57 @@
         this.minX = buffer.readFloat(-1305755359);
         this.minZ = buffer.readFloat(-44956542);
         this.maxZ = buffer.readFloat(230613958);
+        this.loaded = true;
     }
 
     static Bounds2 sharedCodec;
+
+    /**
+     * Tests whether the point (x, z) lies inside the horizontal box described by minX, maxX, minZ
+     * and maxZ, edges included. The corners are ordered first, because the read methods take them
+     * straight from the buffer and nothing promises that the minimum arrives below the maximum. A
+     * record that no read method has filled contains nothing.
+     */
+    boolean containsXZ(float x, float z) {
+        if (!this.loaded) {
+            return false;
+        }
+        float lowX = Math.min(this.minX, this.maxX);
+        float highX = Math.max(this.minX, this.maxX);
+        float lowZ = Math.min(this.minZ, this.maxZ);
+        float highZ = Math.max(this.minZ, this.maxZ);
+        return x >= lowX && x <= highX && z >= lowZ && z <= highZ;
+    }
+
+    /**
+     * Like containsXZ, but also requires y to be at or above minY, the floor of the box.
+     */
+    boolean contains(float x, float y, float z) {
+        return y >= this.minY && this.containsXZ(x, z);
+    }
+
+    /**
+     * Walks the chain that starts at this record through next and returns the first record whose
+     * box contains (x, z), or null when none does. A trailing reference moves at half speed, so a
+     * chain that loops back into itself ends the walk with null instead of running forever.
+     */
+    Bounds findContainingXZ(float x, float z) {
+        Bounds current = this;
+        Bounds trailing = this;
+        boolean advanceTrailing = false;
+        while (current != null) {
+            if (current.containsXZ(x, z)) {
+                return current;
+            }
+            current = current.next;
+            if (advanceTrailing) {
+                trailing = trailing.next;
+            }
+            advanceTrailing = !advanceTrailing;
+            if (current == trailing) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
